The lithium image's scale-in animation ignores what the screen asks for. The call requests 800 ms, but the animation always runs for 400 ms. Its pivot (119,119) is also used as raw pixels, while every other position on this screen is converted for the current resolution. On any device other than the design size the image grows from the wrong point. The animation should run for the requested time and grow from the same relative spot on every screen.

The constructor calls `Scale(lithiumImgVw , 800 , 119, 119)`. Inside `Scale`, the `duration` argument is never used. `ViewHelper.configureScaleAnimation(scale, 400L,true)` hard-codes 400 ms, so the 800 passed by the caller has no effect. The pivot values go straight into `new ScaleAnimation(0,1,0,1,xValue,yValue)`. That constructor treats them as absolute pixel offsets inside the animated view. The indicator points in the same constructor are passed through `MkWidgetUtil.getDpAsPerResolutionX` before use, which shows that the numbers on this screen are design units and not device pixels. The pivot is the only coordinate that skips this conversion. The image view is probably sized by the layout for the current resolution, so a fixed 119 px pivot drifts away from the intended spot whenever the scale factor is not 1.

I want to fix this inside `Scale` rather than at the call site. The method's parameters already describe the intent: a duration and a pivot in the screen's units. Making it honour them keeps the single call unchanged. The alternative is to pre-convert the values at the call site and pass a different literal duration, but that would leave `Scale` silently misusing its arguments for whoever calls it next. I convert both pivot values with `getDpAsPerResolutionX`, because that is how this file already converts its y values (the indicator y of 530 goes through the X conversion too). I pass `(long) duration` where 400L stood, so the long parameter receives the same type it did before.

For example, if `getDpAsPerResolutionX(119)` gives 238 on some device, the present code pivots at 119 px and runs for 400 ms. The new code pivots at 238 px and runs for 800 ms. At a scale factor of 1 the pivot stays at 119 px, and only the duration changes, from 400 to 800 ms. The third argument `true` and the 0-to-1 scale range stay the same.

The comment above the call and the comment inside `Scale` both describe the pivot as raw pixels, so both need updating to say the values are design units converted per resolution. A check should confirm that the started animation reports a duration of 800. It should also confirm that the pivot equals the converted value on a non-unit scale factor.

@@ -80,8 +80,9 @@
 		
 		
 		
-		// The image grows from zero to full size around the pivot (119,119), measured in the image
-		// view's own pixels.
+		// The image grows from zero to full size over 800 ms around the pivot (119,119), given in
+		// design units like the indicator points and converted to the image view's own pixels
+		// for the current resolution inside Scale.
 		Scale(lithiumImgVw , 800 , 119, 119);
 	
 		
@@ -146,12 +147,20 @@
 	}
 
 	
+	/**
+	 * Scales the view in from zero to full size over the given duration in milliseconds. The
+	 * pivot is given in design units and converted for the current resolution.
+	 */
 	public void Scale(View view,int duration,int xValue,int yValue)
 	{
 		
-		// The float pivot arguments are absolute pixel positions within the animated view.
-		ScaleAnimation scale = new ScaleAnimation(0,1,0,1,xValue,yValue);
-		ViewHelper.configureScaleAnimation(scale, 400L,true);
+		// ScaleAnimation takes the float pivot arguments as absolute pixel positions within the
+		// animated view, so the design-unit pivot is converted first. Both axes use the X
+		// conversion, as the indicator points on this screen do.
+		int pivotX = MkWidgetUtil.getDpAsPerResolutionX(xValue);
+		int pivotY = MkWidgetUtil.getDpAsPerResolutionX(yValue);
+		ScaleAnimation scale = new ScaleAnimation(0,1,0,1,pivotX,pivotY);
+		ViewHelper.configureScaleAnimation(scale, (long) duration,true);
 		view.startAnimation(scale);
 
 
